The worker thread has fewer helpers than the main thread. Work can only reach it through the delayed post, which also drops pending copies, and a scheduled worker task cannot be cancelled. Callers need to cancel a pending worker task and to run work on the worker thread right away.

Right now the worker side has a single entry point, postWorkerDelayed. It calls removeCallbacks on the runnable and then postDelayed on the worker handler. The main thread gets a matching set of helpers: cancelMainCallback, removeMainCallback, postMainDelayed, and runOnMainThread, which runs inline when the caller is already on the main looper. The worker thread has nothing like that. Download code schedules a retry with postWorkerDelayed(retryTask, RETRY_DELAY), and once it has done so it has no clean way to drop that retry. The only tool it has reschedules the task; it cannot cancel it. Posting immediate work has the same problem. postWorkerDelayed(r, 0) works, but it also silently removes any pending copy of r, which is not always what the caller means.

I want the worker helpers to match the main-thread ones rather than invent a new pattern. There are two parts. The first is a cancel method that only calls removeCallbacks on the worker handler. The second is a run method that executes inline when the current looper is the worker looper and otherwise posts. To check the looper I add a small isWorkerThread method on WorkerHandlerHolder. It compares Looper.myLooper() with handlerThread.getLooper(), which keeps the HandlerThread private. Callers could compare against getWorkerHandler().getLooper() themselves, but putting the check in the holder keeps it in one place, unlike the main-thread check, which is written inline in runOnMainThread and executeIfMain.

Some cases need care. removeCallbacks only drops runnables that are still pending. A retry that has already started running on the worker keeps running. A runnable that was never posted is a harmless no-op. The new run method does not dedupe, so posting the same runnable twice from another thread queues it twice. That matches runOnMainThread, and it is exactly what separates it from postWorkerDelayed. None of the existing methods change behaviour, and postWorkerDelayed keeps its remove-then-post order.

Two examples. Calling postWorkerDelayed(task, 500) and then removeWorkerCallback(task) within the 500 ms means task never runs. Today nothing cancels it. Calling runOnWorkerThread(r) from the main thread posts r. Calling it from inside a runnable that is already on the worker runs r at once. A test should pin down the cancel case by posting a runnable, removing it, waiting past the delay and asserting it did not run. It should also check that a call made from the worker runs before the call returns.

@@ -30,6 +30,10 @@
 
         public static Handler getWorkerHandler() {
             return workerHandler;
+        }
+
+        public static boolean isWorkerThread() {
+            return Looper.myLooper() == handlerThread.getLooper();
         }
     }
 
@@ -106,4 +110,16 @@
         WorkerHandlerHolder.getWorkerHandler().removeCallbacks(runnable);
         WorkerHandlerHolder.getWorkerHandler().postDelayed(runnable, delayMillis);
     }
+
+    public static void removeWorkerCallback(Runnable runnable) {
+        WorkerHandlerHolder.getWorkerHandler().removeCallbacks(runnable);
+    }
+
+    public static void runOnWorkerThread(Runnable runnable) {
+        if (WorkerHandlerHolder.isWorkerThread()) {
+            runnable.run();
+        } else {
+            WorkerHandlerHolder.getWorkerHandler().post(runnable);
+        }
+    }
 }
